Income entries keep the paid freight in fen, but give no way to read it in yuan. Every screen that shows the amount has to do the conversion itself. The income list divides by 100.00 as a double, so 12300 fen shows as "123.0元" and 10 fen as "0.1元" instead of "123.00" and "0.10". The entry should offer the paid amount in yuan as an exact decimal, plus a display text that always has two decimals. The text should read "0.00" when the amount is missing, as the list already does. The stored fen value and all existing getters stay as they are.

Today the entity only hands out `realPayment` as a boxed `Long` of fen. The header comment says a value of 12345 reads as 123.45 yuan, but nothing in the class does that reading. The list adapter does it inline with `item.getRealPayment() / 100.00`, and falls back to the literal "0.00" when the value is null. Because that is double arithmetic turned straight into a string, the number of decimals depends on the value. 12345 gives "123.45", but 12300 gives "123.0" and 10 gives "0.1". A money column that drops trailing zeros looks wrong next to its neighbours. The unit conversion belongs with the field that defines the unit.

I want two accessors. One returns the yuan amount as a `BigDecimal`, or null when the answer had no `realPayment`, so callers that compute can still tell "missing" from zero. The other returns display text with exactly two decimals, and "0.00" for a missing value. That fallback matches what the list already prints, so switching the adapter to it later changes nothing for missing amounts.

For the conversion, `BigDecimal.valueOf(long, int)` with a scale of 2 is the natural fit. It moves the decimal point without rounding, and the scale is kept by `toPlainString`. So 12345 gives "123.45", 12300 gives "123.00", 10 gives "0.10", 5 gives "0.05" and 0 gives "0.00". A negative value such as -5, should the server ever send one, gives "-0.05". I also considered `String.format("%.2f", realPayment / 100.0)`, the obvious extension of what the adapter does now. It still goes through a double and depends on the default locale, which can print a comma as the decimal separator. The `BigDecimal` route avoids both, and it needs only one import from the standard library.

The scale sits in a `private static final int YUAN_SCALE = 2` rather than a bare 2, so the fen-to-yuan relationship is named once. The `Long` unboxes into `valueOf` only after the null check, so a missing field never throws. The text method builds on the decimal method rather than repeating the conversion, so the two cannot disagree.

Nothing about the field changes. `realPayment` stays a `Long` of fen, `getRealPayment` returns the same value, and Gson still fills the class field by field. The new members are methods and a private static constant, so there is nothing new for Gson to map. The class is `Serializable` without a declared serialVersionUID, and new public methods alter the computed one. These entries probably only travel between screens of one running build, never into saved storage, so I don't expect that to matter. It is still worth a look if anything turns out to persist them. The header comment mentions the 12345 example, so I extend it to point at the two accessors and say they read the amount exactly, without a double.

Comparing present and new behaviour for one entry: with `realPayment` 12300 and pay status 2, the adapter today shows "123.0元" after the status word. With the new text it would show "123.00元". With `realPayment` absent, the adapter shows "0.00元" today. `getRealPaymentText` also returns "0.00", while `getRealPaymentYuan` returns null. I am not touching the adapter here. The entity gains the capability, and callers can move over on their own.

A unit test should fill an instance the way Gson does, by parsing a small JSON object. It should then assert the text for 12345, 12300, 10, 5, 0 and a missing field: "123.45", "123.00", "0.10", "0.05", "0.00" and "0.00". It should also check that `getRealPaymentYuan` is null for the missing case and has scale 2 otherwise. Running the text case under a locale with a comma decimal separator would confirm it still prints a dot.

Edge cases I have weighed: very large fen values stay exact because `BigDecimal` has no overflow at this size. There is no rounding anywhere, since fen are already the smallest unit. The output never contains grouping separators, so "1234567.89" stays unbroken. That matches how the list prints amounts today.

@@ -2,16 +2,21 @@
  * Holds one freight income entry from the wallet/incomeList answer, which Gson fills field by
  * field, since only the four alias fields have setters. The four area fields hold codes, and the
  * alias fields stay null until the client writes the matching names through their setters. Amounts
- * are whole fen, so a realPayment of 12345 reads as 123.45 yuan.
+ * are whole fen, so a realPayment of 12345 reads as 123.45 yuan; getRealPaymentYuan and
+ * getRealPaymentText give that reading exactly, without going through a double.
  */
 package com.lanvodex.linshu.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单运费收入: one paid (or paying) freight of a waybill; area fields are codes.
  */
 public class WaybillFee implements Serializable {
+
+    /** 分换算为元时的小数位数 */
+    private static final int YUAN_SCALE = 2;
 
     /** 运单ID */
     private Long waybillId;
@@ -59,6 +64,26 @@
 
     public Long getRealPayment() {
         return realPayment;
+    }
+
+    /**
+     * 实付运费(元): realPayment moved two places left with no rounding, so 12345 gives 123.45 and
+     * 12300 gives 123.00. Null when the answer carried no realPayment.
+     */
+    public BigDecimal getRealPaymentYuan() {
+        if (realPayment == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(realPayment, YUAN_SCALE);
+    }
+
+    /**
+     * 实付运费(元) for display, always with two decimals and no grouping, e.g. "123.45", "123.00"
+     * or "0.05"; "0.00" when realPayment is missing.
+     */
+    public String getRealPaymentText() {
+        BigDecimal yuan = getRealPaymentYuan();
+        return yuan == null ? "0.00" : yuan.toPlainString();
     }
 
     public Long getPayTime() {
